When a followings page fails and the handler's job is to end paging (mode 0), the Throwable it receives is thrown away. The list simply stops, and a real failure looks exactly like reaching the end. The other mode shows the error but leaves paging open, so no single handler does both. Let whoever builds a mode 0 handler ask for the error to be shown as well, after paging has been marked finished. This must be opt-in: handlers built as they are today keep behaving as they do now, in every mode.

The lambda has two behaviours, chosen by mode. Mode 0 sets isLastPage and isLoadCompleted on the view model and calls notifyLoadFinished. Any other mode hands the stored Throwable to showError. The typed invoke stores the Throwable on the fresh instance in either case, but the comment on the error field says it plainly: only the non-zero mode reads it. In mode 0 the value arrives, is stored, and is never looked at.

That makes mode 0 silent by design. For a failure that only means there are no more pages, silence is right. For a dropped connection halfway through the list it is misleading, because the user sees a list that has ended and nothing that says why. Someone who wants the message today has to pick the other mode, and that one does not set the two flags or call notifyLoadFinished. The gap is the missing combination, not a fault in either existing behaviour.

The obvious route in this file would be a third mode number, say 2, that does both things. I do not want that. The comment on the typed invoke states that every mode other than 0 becomes a mode-1 lambda, with mode 3 as its example. So 2 already has a meaning: it shows the error and nothing else. Giving it a new one would change the result for a value that is accepted today, and it would also need another case in two of the three switches. Making mode 0 always show the error is worse still, since it would put a message in front of users at places that were written to end quietly.

A separate boolean fits better. It is a final field next to mode and viewModel, named showErrorAtEnd, and it only has meaning in mode 0. The three-argument constructor stays with the same signature and passes false to a new four-argument one, so existing construction sites compile as before and get the quiet ending. Opting in is one extra argument at the place where the handler is built, which is also where somebody knows whether a failure there deserves a message.

The detail that is easy to miss is the copy. The instance that a caller builds is not the one whose body runs: the typed invoke makes a new ErrorLambda, sets error on it and calls invokeSuspend on that. If the flag were only stored by the constructor, the copy made for mode 0 would go through the three-argument form, come out with false, and the option would do nothing without any sign of it. So the mode 0 branch has to pass showErrorAtEnd along. The mode-1 copy does not need it, because showing the error is all that mode does, and I say so in the comment so that nobody takes the difference for an oversight.

Order inside mode 0 matters as well. The existing comment explains that the flags are set before notifyLoadFinished so that work started by that call sees paging as complete. I keep those three statements as they are and call showError after them. If notifyLoadFinished redraws the list or clears a loading state, which it probably does, a message shown earlier could be wiped by it. Coming last also means that anything showError triggers finds paging already closed. If notifyLoadFinished throws, the error is not shown and the exception leaves the body just as it does now.

Take a handler built with mode 0 and an IOException with the message "timeout". Under the present lines isLastPage and isLoadCompleted become true, notifyLoadFinished runs, and the exception goes nowhere. Under the new lines the same three-argument construction gives exactly that result, because the flag is false. Built with mode 0 and true, the flags and the notification happen in the same order, and then showError receives that same IOException.

Now take mode 3 with true. The typed invoke still turns it into a mode-1 lambda, so showError is called once and neither paging flag is touched. The flag is ignored there, and it cannot lead to a second message. I prefer that to rejecting the combination, since the outcome already includes what the flag asks for. The field's comment states it, so the caller does not have to work it out.

Several comments become false or incomplete with this and have to move along. The header describes mode 0 as only ending paging, the error field claims a single reader, and the note above the showError call in the default branch says that mode 0 never uses the Throwable. Each should mention the option, otherwise the next reader will trust a statement that no longer holds.

A test should go through the public invoke rather than call invokeSuspend directly, since only that path exercises the copy. I would pin three cases: mode 0 with the three-argument constructor never reaches showError; mode 0 with the flag on sets both flags, notifies, and then passes on the same Throwable instance, in that order; a non-zero mode with the flag on shows the error exactly once and leaves the paging flags alone.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda taking a FlowCollector and a Throwable; mode fixes what it does.
  * Mode 0 ends paging on the FollowingsViewModel: it sets isLastPage and isLoadCompleted, then
- * calls notifyLoadFinished. Any other mode passes the Throwable to showError. Each call builds a
- * fresh instance, stores the Throwable in error and runs the body right away. It never suspends
- * and always returns Unit.
+ * calls notifyLoadFinished. If showErrorAtEnd is set, it then also passes the Throwable to
+ * showError; otherwise mode 0 drops the Throwable. Any other mode passes the Throwable to
+ * showError and does not look at showErrorAtEnd. Each call builds a fresh instance, stores the
+ * Throwable in error and runs the body right away. It never suspends and always returns Unit.
  */
 package app.feed.viewmodel;
 
@@ -17,16 +18,37 @@
 
 public final class ErrorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by the typed invoke before invokeSuspend runs. Only the non-zero mode reads it.
+     * Set by the typed invoke before invokeSuspend runs. The non-zero mode always reads it. Mode 0
+     * reads it only when showErrorAtEnd is set.
      */
     public Throwable error;
     public final int mode;
     public final FollowingsViewModel viewModel;
 
+    /**
+     * Only read in mode 0. When true, the Throwable that ended paging is also passed to showError
+     * once notifyLoadFinished has returned. When false, mode 0 drops it. Any other mode shows the
+     * error whatever this says.
+     */
+    public final boolean showErrorAtEnd;
+
+    /**
+     * Leaves showErrorAtEnd off, so mode 0 ends paging without showing the Throwable.
+     */
     public ErrorLambda(Continuation continuation, FollowingsViewModel viewModel, int mode) {
+        this(continuation, viewModel, mode, false);
+    }
+
+    /**
+     * Takes the same arguments plus showErrorAtEnd. Pass true with mode 0 to end paging and also
+     * show the Throwable that ended it.
+     */
+    public ErrorLambda(Continuation continuation, FollowingsViewModel viewModel, int mode,
+            boolean showErrorAtEnd) {
         super(3, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.showErrorAtEnd = showErrorAtEnd;
     }
 
     /**
@@ -56,12 +78,18 @@
                 viewModel.isLastPage = true;
                 viewModel.isLoadCompleted = true;
                 viewModel.notifyLoadFinished();
+                // Comes last, so paging is already marked complete and the load reported as
+                // finished when the error is shown.
+                if (showErrorAtEnd) {
+                    viewModel.showError(error);
+                }
                 break;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                // Receives the Throwable that the typed invoke stored. Mode 0 never uses it.
+                // Receives the Throwable that the typed invoke stored. This mode always shows it,
+                // so showErrorAtEnd is not checked here.
                 viewModel.showError(error);
             }
         }
@@ -72,11 +100,14 @@
      * Creates a new instance whose mode is 0 for mode 0 and 1 for any other mode. It stores the
      * Throwable, then runs that instance's body. For example, mode 3 produces a mode-1 lambda,
      * which calls showError.
+     *
+     * The mode-0 instance takes over showErrorAtEnd from this one, because the body that reads it
+     * runs on the new instance. The mode-1 instance has no use for it and leaves it off.
      */
     public final Object invoke(FlowCollector value, Throwable accumulator, Continuation continuation) {
         switch (mode) {
             case 0: {
-                ErrorLambda lambda = new ErrorLambda(continuation, viewModel, 0);
+                ErrorLambda lambda = new ErrorLambda(continuation, viewModel, 0, showErrorAtEnd);
                 lambda.error = accumulator;
                 lambda.invokeSuspend(Unit.INSTANCE);
                 break;
